The almanac page always opens on today. Two things go wrong because of that. When the activity is recreated, for example on rotation or after the process is killed in the background, the day the user had stepped to is lost and the page jumps back to today. Other screens also have no way to open the page on a particular day.

The page should come back on the day it was showing. It should also accept a requested year, month and day at launch, with the date picker opening on that same day. A requested day that is impossible or outside the supported 1902–2037 range should fall back to today instead of failing.

Right now onCreate computes today into todayYear, todayMonth and todayDay, writes a provisional header, and then calls showDate(Calendar.getInstance().getTime()). That call sets selectedYear, selectedMonth and selectedDay, binds the date labels, and either reads the day from the local table or starts a month fetch. Further down, the picker is built with pvTimeOptions.date = selectedDate, where selectedDate is again a fresh Calendar.getInstance(). Nothing reads savedInstanceState, nothing looks at the launch intent, and the activity has no onSaveInstanceState. The selected day lives only in three int fields, so it disappears with the instance.

The user can move far from today, either with the picker or by pressing the previous and next buttons many times. After any recreation the page goes back to today and the picker resets with it. The same hard-coded today also blocks a plain feature: another screen cannot say "show me the almanac for 2024-3-5". The only way in is to open on today and navigate.

The two gaps come from the same place, which is how onCreate picks its first day. So I want one rule for the initial day. A day saved before recreation wins. Failing that, a day passed in the launch extras is used. Failing that, today. Both sources carry the same three values, so I use one set of key constants for the Intent extras and the saved Bundle. One small static reader then handles both, since getIntent().getExtras() and savedInstanceState are both Bundles. I also add a static newIntent(context, year, month, day) so callers don't have to know the key strings. The month is 1-based there, matching selectedMonth, because that is the convention the rest of the activity stores and shows.

The reader has to be strict, because extras come from outside. It returns null unless all three keys are present. It also returns null when the year is below 1902 or above 2037, when the month is outside 1 to 12, or when the day is below 1 or beyond the month's actual maximum. I check that maximum by clearing a Calendar, setting it to the first of the requested month, and comparing against getActualMaximum(Calendar.DAY_OF_MONTH). If I set the day directly, a lenient Calendar would quietly roll 2024-2-30 into March 1. That would show a day nobody asked for. The year bounds are the same 1902-01-01 and 2037-12-31 limits that startDate and endDate give the picker and that the previous and next buttons test. A restored or requested day therefore never puts the page outside the range the picker can represent. An extra stored under the right key but with the wrong type reads as 0 through getInt and fails the range check, so it also falls back to today.

I use calendar.clear() before setting the fields, so the initial day is at midnight. That does not matter to showDate, which only reads YEAR, MONTH, DAY_OF_MONTH and DAY_OF_WEEK and the lunar conversion for that date. It does keep the restored date free of whatever time of day the reader happened to run at.

For saving, onSaveInstanceState writes selectedYear, selectedMonth and selectedDay under the same keys after calling super. I declare it public, like onCreate and onDestroy in this class; widening the protected override is legal. If showDate ever failed before assigning the fields, they would still be 0. A saved year of 0 fails the reader's range check, so recreation lands on today instead of year zero. That is the right fallback and needs no special case.

The picker should open on the same day the page shows, not on today, or the first tap on the title would contradict the labels. I could rebuild a Calendar from the selected fields. But those fields depend on showDate having succeeded, and showDate swallows exceptions. The local initialDate calendar that onCreate already resolved is always a valid date in range, so I clone it into selectedDate for pvTimeOptions.date. The previous and next buttons already push each new date through picker.setDate, so after this the picker and the page agree from the start.

The comment above the provisional header says the following showDate call triggers the first lookup or fetch "for today". That stops being true, so I reword it to say the initial day. The provisional header itself stays as it is, since bindDateViews overwrites it at once with whichever day is chosen.

Other code is unaffected. DelegatingCallbackHandler still calls showDate(date) on picker selection. The existing usage that calls showDate directly with dates like 2024-3-5, 1902-1-1 and 2037-12-31 and then checks contentFrame keeps working, because showDate itself is untouched. The handler, fetchCalendarData and the database code are also untouched. A fetch in flight during a recreation is not dropped by onDestroy's removeCallbacksAndMessages, which only removes messages already queued. The new instance sees no local row for the restored day, so it issues its own fetch for that month through the usual showDate path.

Two examples. Suppose a caller launches with newIntent(context, 2024, 3, 5). Today, those extras are ignored and the page shows the current date. After the change, the reader yields 2024-03-05 at midnight. showDate then sets selectedYear 2024, selectedMonth 3, selectedDay 5 and queries the key "2024-3-5", and the picker opens on March 5, 2024. Now suppose a caller passes year 2024, month 2, day 30. The reader finds February 2024 has an actual maximum of 29 and returns null. No saved state exists on a first launch, so the page opens on today, exactly as it does now.

For recreation, say the user has stepped to 2030-6-1 and rotates. Today the new instance shows the current date. After the change, onSaveInstanceState stores 2030, 6 and 1. The new onCreate finds them in savedInstanceState before it even looks at the intent, and both the page and the picker show June 1, 2030. The saved day also takes priority over any launch extras. A page first opened on 2024-3-5 and then stepped to 2024-3-9 therefore returns to March 9 after rotation, not March 5.

I considered a few alternatives. Storing the day in SharedPreferences would make the last-viewed day persist across separate launches, which changes the page's normal behaviour of opening on today. Reading the selected fields again in onCreate after restoring them would duplicate the validation. Extras as plain ints keep the launch API simple and need no new type.

A test should pin down several cases. First, launching with valid extras selects that day and the picker date matches. Second, an impossible day like 2024-2-30 and out-of-range years like 1901 and 2038 fall back to today's fields. Third, a saved Bundle written by onSaveInstanceState and fed back to a recreated activity restores selectedYear, selectedMonth and selectedDay. Finally, saved state takes precedence over the intent when both are present.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,25 @@
     public int todayMonth;
     //当前时间
     public int todayYear;
+    /**
+     * Launch extras naming the day to open on, with a 1-based month like selectedMonth. The same
+     * keys hold the shown day in the saved instance state. Missing, impossible or out-of-range
+     * values (outside 1902-01-01 to 2037-12-31) fall back to today.
+     */
+    public static final String EXTRA_YEAR = "huangli_year";
+    public static final String EXTRA_MONTH = "huangli_month";
+    public static final String EXTRA_DAY = "huangli_day";
+
+    /**
+     * Builds an intent that opens the page on the given day; month is 1-based like selectedMonth.
+     */
+    public static Intent newIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, HuangLiActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
     /**
      * Posted from onFailure; code 1 carries the parsed month list in obj, and code 5 marks a body
      * that could not be read or parsed.
@@ -477,10 +497,18 @@
         todayMonth = calendar.get(Calendar.MONTH) + 1;
         todayYear = calendar.get(Calendar.YEAR);
         // The showDate call that follows overwrites this header through bindDateViews and also
-        // triggers the first database lookup or fetch for today.
+        // triggers the first database lookup or fetch for the initial day.
         binding.panelBinding.titleDateView.setText(todayYear + "年" + todayMonth + "月");
         //初始化当前的查询时间
-        showDate(Calendar.getInstance().getTime());
+        // A day saved before recreation wins over launch extras; with neither, today is shown.
+        Calendar initialDate = readInitialDate(savedInstanceState);
+        if (initialDate == null) {
+            initialDate = readInitialDate(getIntent().getExtras());
+        }
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        showDate(initialDate.getTime());
         //判断右侧按钮是否显示下载日历
         String channel = SplashActivity.getChannel(HuangLiActivity.this);
         // Three distribution channels hide the action button; otherwise its label depends on
@@ -495,7 +523,9 @@
 
         //注册选择框
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the day just shown, which may be a restored or requested day
+        // rather than today.
+        Calendar selectedDate = (Calendar) initialDate.clone();
         // The range 1902-01-01 to 2037-12-31 matches the bounds the previous/next buttons test
         // before stepping.
         Calendar startDate = Calendar.getInstance();
@@ -544,6 +574,34 @@
             throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
         return view;
+    }
+
+    /**
+     * Reads a day from the extras or saved state keys. Returns null unless all three are present
+     * and name a real day between 1902-01-01 and 2037-12-31, the picker's range; the result is at
+     * midnight.
+     */
+    @Nullable
+    private static Calendar readInitialDate(@Nullable Bundle source) {
+        if (source == null || !source.containsKey(EXTRA_YEAR) || !source.containsKey(EXTRA_MONTH) || !source.containsKey(EXTRA_DAY)) {
+            return null;
+        }
+        int year = source.getInt(EXTRA_YEAR);
+        int month = source.getInt(EXTRA_MONTH);
+        int day = source.getInt(EXTRA_DAY);
+        if (year < 1902 || year > 2037 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Checked against the month's real length so 2024-2-30 is rejected instead of rolling
+        // into March.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     /**
@@ -691,6 +749,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the shown day under the launch extra keys, so onCreate restores it after a
+        // rotation or process death instead of falling back to today.
+        outState.putInt(EXTRA_YEAR, selectedYear);
+        outState.putInt(EXTRA_MONTH, selectedMonth);
+        outState.putInt(EXTRA_DAY, selectedDay);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops every queued message for this handler when the activity goes away, so queued
